In Search, the clear-icon and placeholder visibility flags each get their own remembered derived state on top of emptiness, which is already derived, and are then wrapped again when handed on. Simplify this so each rule is stated once, with identical visibility for every input.

isEmpty is already a derived state keyed on value, and isFocused is also read as observable state. showClearIcon and showPlaceholder each add a second remember and derivedStateOf over those two, with their own key lists to keep correct. The resulting Boolean is then wrapped in a fresh lambda at the point of use, as in { showClearIcon } and { showPlaceholder }. So a one-line condition passes through a key list, a derived state, a delegate and a lambda before it is evaluated.

Since visible and showPlaceholder already accept lambdas, I make the two values lambdas holding the conditions and pass them straight through. The state reads then happen wherever the lambda is called. I leave isEmpty alone, because there derivedStateOf earns its place: the text changes on every keystroke, while its emptiness rarely does. Writing the conditions inline in the arguments would be shorter still, but it would bury them in the layout and separate them from the comments that explain them.

The cost is small. When the user types the first character into a focused field, isEmpty flips while the placeholder condition stays false, so its reader may recompose once without a visible change. Losing focus with empty text does the same for the clear icon, but its tint depends on isFocused anyway. Further typing leaves isEmpty at false, so neither condition is invalidated. The placeholder parameter is a plain String captured by the lambda, so a new placeholder produces a new condition without an explicit key.

With placeholder "Placeholder", empty text and no focus, showPlaceholder gives true and showClearIcon gives false, both now and afterwards. With "Text" and focus, they give false and true. A UI test should pin down these two cases, empty text with focus, where both are false, and an empty placeholder, which never shows. It should also change the placeholder while the field is on screen.

@@ -79,14 +79,13 @@
     // TextFieldValue("Text") gives false and TextFieldValue("") gives true.
     val isEmpty by remember(value) { derivedStateOf { value().text.isEmpty() } }
     // The clear icon is only offered while the user is editing a non-empty query
-    val showClearIcon by remember(value) { derivedStateOf { isFocused && !isEmpty } }
+    // Both conditions are lambdas, so isFocused and isEmpty are read where the result is used.
+    val showClearIcon = { isFocused && !isEmpty }
     // The placeholder replaces the inner text field while nothing has been typed
-    val showPlaceholder by remember(placeholder, value) {
-        // For example, with "Placeholder", empty text and no focus this is true; focusing turns it
-        // false, so the inner field and cursor appear. An empty placeholder never shows, as in the
-        // third preview.
-        derivedStateOf { placeholder.isNotEmpty() && isEmpty && !isFocused }
-    }
+    // For example, with "Placeholder", empty text and no focus this is true; focusing turns it
+    // false, so the inner field and cursor appear. An empty placeholder never shows, as in the
+    // third preview.
+    val showPlaceholder = { placeholder.isNotEmpty() && isEmpty && !isFocused }
 
     CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
         SearchTextField(
@@ -109,7 +108,7 @@
                         tokens = tokens,
                         colors = colors,
                         placeholder = placeholder,
-                        showPlaceholder = { showPlaceholder },
+                        showPlaceholder = showPlaceholder,
                         innerTextField = innerTextField,
                     )
                     // Sends a fresh empty TextFieldValue, which also resets the selection. Once
@@ -118,7 +117,7 @@
                         modifier = Modifier.clickable { onValueChange(TextFieldValue()) },
                         vector = Icons.General.XClose,
                         tint = colors.text { isFocused },
-                        visible = { showClearIcon },
+                        visible = showClearIcon,
                     )
                 }
             },
